The product detail screen trusts the "bid" extra too much. When the extra is missing the page just stays on its layout defaults, with no message, and the amount field and confirm button still work. When the extra holds only whitespace, or has stray spaces around the id, those spaces go straight into the request. Blank ids should be treated as missing and real ids should be trimmed. When no usable id exists, the user should be told the product can't be shown and should not be able to enter an amount or confirm an investment for it.

Today `onCreate` stores the raw `getStringExtra(BID)` value in the `bid` field. `loadDetail` then reads the same extra a second time into a local variable that shadows that field. It builds the request URL by plain concatenation and logs it. The request and progress dialog run only when the value is non-null and `bid.length() != 0`. Otherwise nothing else happens. Neither the amount input nor the confirm button is touched, and the user gets no feedback.

That leaves two gaps. The first is an absent extra. The URL is logged as "...getScatView?bid=null" and the screen shows the layout's placeholder values, yet `inputMoney` and `investSureButton` are still live. The user can type an amount and press confirm for a product that was never loaded. The second is a whitespace-only or padded extra. A value like "   " passes the length check because its length is 3, so the request goes out as "...bid=   ". A value like " 1024 " goes out with the spaces inside the query string, and the server probably does not match it to a product. The second read in `loadDetail` also means any cleanup done in `onCreate` would be ignored there.

My fix normalises the id once, in `onCreate`, through a small static helper. It returns null for a null or empty value, trims everything else, and returns null again if nothing is left after trimming. `TextUtils.isEmpty` covers the first check. It comes from the Android SDK the file already builds on, so it only needs an import. `loadDetail` then uses the field instead of re-reading the intent, so there is a single source of truth for the id. `onJoinedPerson` keeps passing that field, and its comment should say the value is the trimmed one, or null when missing.

When the id is null, `loadDetail` logs a warning and disables `inputMoney` and `investSureButton`. It then uses the existing private `showDialog` to tell the user the product information is wrong and they should go back. I use `showDialog` rather than the `dialogBuilder` prepared in `initDialogBuilder`, because that builder carries the real-name verification message and its confirm listener, which is meant for something else. What `InvestDialogListener` does on confirm is probably just closing the dialog. That still has to be checked, but disabling the controls does not depend on it.

I considered encoding the id with `URLEncoder` before appending it. That would change how any existing id with special characters reaches the server, which is more than this needs, so I only trim. I also considered guarding `onJoinedPerson` and `onBorrowDetail` against empty values. Those handlers are driven directly by other code today, including tests that call them with a null view, and changing whether they launch screens is a separate decision. I leave them as they are apart from the comment.

The order inside `onCreate` matters. `loadDetail` runs before `investSureButton.setOnClickListener`. `setOnClickListener` registers the listener and makes the view clickable. It does not re-enable a disabled view, so the button stays disabled. `inputMoney` is injected by `ViewUtils.inject(this)` before `loadDetail` runs, so disabling it there is safe. The text watcher is still attached, but a disabled field receives no user input.

Here is how the cases come out. Extra " 1024 ": today the URL is "...bid= 1024 " and the request runs. After the change `bid` is "1024", the URL is "...bid=1024", and `onJoinedPerson` passes "1024". Extra "   ": today a request goes out with three spaces. After the change `bid` is null, the warning is logged, both controls are disabled, and the dialog appears with no network call. Extra absent: today there is a silent empty page with a live button. After the change the result is the same as for "   ". A normal "1024" behaves exactly as before.

A test should start the activity with a padded id and check that the request URL and the extra passed by `onJoinedPerson` hold the trimmed value. It should start it with a blank or missing id and check that `edit_input_money` and `btn_invest_sure` are disabled, that no progress dialog is shown, and that `onJoinedPerson` passes null. It should also confirm that a clean id still loads normally with both controls enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -75,7 +76,7 @@
 		// looked up by hand on the next line.
 		ViewUtils.inject(this);
 		indemnityText = (TextView) findViewById(R.id.indemnity);
-		bid = getIntent().getStringExtra(BID);
+		bid = normalizeBid(getIntent().getStringExtra(BID));
 		getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("UF_MOB", "");
 
 		loadDetail();
@@ -99,17 +100,32 @@
 	}
 
 	private void loadDetail() {
-		String bid = getIntent().getStringExtra(BID);
-		// The URL is built even when bid is null, but it is only logged in that case.
+		// bid was trimmed in onCreate; null means the extra was missing or blank. In that case no
+		// request is made, the amount input and confirm button are disabled and the user is told.
+		if (null == bid) {
+			Log.w("invest", "missing bid, detail not loaded");
+			inputMoney.setEnabled(false);
+			investSureButton.setEnabled(false);
+			showDialog("产品信息有误，请返回重试");
+			return;
+		}
+
 		String url = "http://api.example/sca/v2/getScatView?bid=" + bid;
 		Log.i("invest", "==" + url);
 
-		// The request and progress dialog happen only for a non-null, non-empty bid; otherwise the
-		// views keep their layout defaults.
-		if (null != bid && bid.length() != 0) {
-			showProgressDialog();
-			HttpRequestHelper.getInstance().get(url, new InvestDetailCallback(this));
+		showProgressDialog();
+		HttpRequestHelper.getInstance().get(url, new InvestDetailCallback(this));
+	}
+
+	/**
+	 * 去掉 bid 首尾空白，空值返回 null
+	 */
+	private static String normalizeBid(String rawBid) {
+		if (TextUtils.isEmpty(rawBid)) {
+			return null;
 		}
+		String trimmed = rawBid.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private void showDialog(String message) {
@@ -133,7 +149,7 @@
 
 	public void onJoinedPerson(View view) {
 		Intent intent = new Intent(this, JoinedPersonActitvity.class);
-		// Passes the bid read in onCreate.
+		// Passes the trimmed bid from onCreate, or null when the extra was missing or blank.
 		intent.putExtra("bid", bid);
 		startActivity(intent);
 	}
